When saving an edited spot fails, the bound spot object still carries the new note and check flag, so anything else that holds the object shows changes that were never stored. The same happens when no collection id is set: nothing is sent, yet the spot is changed and a save event is logged. A spot should hold only values that were really saved once its saves have ended, even if two saves overlap. The user's edits must stay on screen for a retry. Without a collection id, saving should do nothing at all. Leaving the screen mid-save stays as it is.

saveChanges copies mutableChecked and mutableNote onto the bound GallaNo and then passes that same object to saveSpot. The request needs the object to carry the new values, so the early write is understandable. The trouble is that nothing takes the write back. The error callback in saveSpot builds an ApiError, publishes UiResult.Error and logs the message, but it never touches the spot.

The object is not a private copy either. saveChanges changes the very instance that was bound, and the collection screen behind this one probably holds the same reference. After a failed save it can therefore present a note and a check flag that the server never accepted, while saveState correctly reports an error. The two disagree, and the object is the one that is wrong.

The missing collectionId is a second route to the same false state. saveSpot wraps its whole body in collectionId?.let, so with a null id no request goes out. By then saveChanges has already changed the spot, and it goes on to call sendEvent. Its comment says the event is sent as soon as the request starts, which is untrue in this case. I want saveChanges to check the id before it writes anything, and to return silently just as it does when no spot is bound.

For the failure itself, the obvious idea is to write the values only after success. That does not work here, because removeSpotFromCollection takes the GallaNo itself and the edits have to be on it when the request is built. Sending a copy would need a way to copy a GallaNo, and I would have to check that its other properties survive the copying. Recording the note and the check flag before the write, and putting them back on failure, needs only the two properties that saveChanges already assigns.

A plain record per save is still not enough, because nothing stops saveChanges from running again while an earlier request is waiting. Suppose each save restored whatever it found on the object. The second save would find the unsaved values of the first, and if both failed in order, the spot would end up with the first save's edits. An early failure could also overwrite the object while the newer request still depends on it. Refusing the second save would avoid both problems, but it would drop an edit that is sent today.

So I track the saves of one spot together in PendingSaves. It takes the values to fall back on when it is created, before any write, and start counts a save and records what that save sends. When a save succeeds, finish makes its sent values the new fallback. Only when the count returns to zero does finish write the fallback onto the spot. A failure with another save still in flight thus leaves the object alone, and the last one to end settles it.

Take a spot with the note "Old pier" and check false, which the user edits to "Go at sunset" and true. Under the present code a failing save leaves "Go at sunset" and true on the object after the Error state. With the change, the fallback is "Old pier" and false, the count goes from 1 to 0, and those values are back on the spot before Error is published. If the save succeeds, the fallback becomes "Go at sunset" and true, and the write repeats what the object already holds.

Now let two saves overlap on that spot, sending "first" and then "second". If the first succeeds and the second fails, the object today ends with "second", although only "first" was accepted. With the change, the first success moves the fallback to "first" and the later failure writes it to the object. If both fail, the result is "Old pier". If the second succeeds before the first fails, "second" stays. When both succeed, the one reported last wins, which is a guess about the server's order that the client cannot improve on.

The screen's own state must not be rolled back. mutableNote and mutableChecked keep the edits after an error, so another call to saveChanges sends the same values again without retyping. I call finish before setting saveState in both callbacks, because an observer that reads the spot in response to Success or Error should already find the settled values. The callbacks run after observeOn with the main thread scheduler, and saveChanges is probably called from the main thread too, so the counter needs no locking.

PendingSaves keeps a reference to its own spot, and each callback uses the instance it started with. If another spot is bound while a save is waiting, the result still settles the right object. saveChanges reuses the current tracker only when it belongs to the same instance and still has saves in flight. Otherwise it creates a fresh one, so a change made to the spot elsewhere between two saves becomes part of the new fallback.

One case I leave alone on purpose. onCleared clears the disposables, so a waiting request ends with neither callback and the spot keeps the edits, as it does today. The server may or may not have taken the request by then, so restoring the old values would be just as much a guess. The generated binding calls both saveChanges and emitClose, so closing during a save is plausible, and I record this behaviour in a comment on onCleared.

Tests should pin down that a failed save restores both the note and the check flag while the two LiveData keep the edits, and that the restore has happened by the time Error is observed. They should also cover the overlapping saves in each order of completion. With a null collectionId, the spot must stay untouched, the repository must not be called and no event may be sent. A successful save should still leave the edited values on the spot and send one event.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit state for one spot in a collection. bindSpot copies the spot's note and check
  * flag into two LiveData that the screen edits. saveChanges writes those values back onto the
- * bound object, sends it to the repository and logs an analytics event. bindSpot must run before
- * saveChanges, and collectionId must be set for any request to go out. Save progress goes out
- * through saveState and closing through closeEvent.
+ * bound object, sends it to the repository and logs an analytics event. If the save fails, the
+ * object gets its last saved values back, while the two LiveData keep the edits for a retry.
+ * bindSpot must run and collectionId must be set before saveChanges, otherwise it does nothing.
+ * Save progress goes out through saveState and closing through closeEvent.
  */
 package com.sysazo.travel.ui.collection.spot.edit
 
@@ -28,6 +29,8 @@
 
     private val disposables = CompositeDisposable()
 
+    private var pendingSaves: PendingSaves? = null
+
     private val mutableSaveState = MutableLiveData<UiResult<Unit>>()
     val saveState: LiveData<UiResult<Unit>> = mutableSaveState
 
@@ -47,16 +50,20 @@
 
     /**
      * Does nothing when collectionId is null. Otherwise it emits Idle on subscribe, then Success
-     * or Error with the ApiError message id.
+     * or Error with the ApiError message id. The save is finished in saves before either result
+     * goes out, so observers find the settled values on the spot.
      */
-    private fun saveSpot(gallaNo: GallaNo) {
+    private fun saveSpot(gallaNo: GallaNo, saves: PendingSaves) {
         collectionId?.let {
+            val sentValues = saves.start()
             disposables.add(collectionRepository.removeSpotFromCollection(it, gallaNo)
                 .observeOn(Schedulers.mainThread())
                 .doOnSubscribe { mutableSaveState.value = UiResult.Idle }
                 .subscribe({
+                    saves.finish(sentValues)
                     mutableSaveState.value = UiResult.Success(Unit)
                 }, {
+                    saves.finish(null)
                     val errorType = ApiError(it).errorType
                     mutableSaveState.value = UiResult.Error(errorType.messageId)
                     Logger.error(Logger.getTag(EditGallaNoViewModel::class.java), it.message)
@@ -64,6 +71,9 @@
         }
     }
 
+    /**
+     * Cancels a save in flight. Its outcome is unknown then, so the spot keeps the edited values.
+     */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -88,23 +98,62 @@
     }
 
     /**
-     * Returns early when no spot is bound, so neither the request nor the analytics event happens.
-     * A null checked value is stored as false. The event is sent as soon as the request starts,
-     * without waiting for its result.
+     * Returns early when no spot is bound or collectionId is null, so the spot stays unchanged and
+     * neither the request nor the analytics event happens. A null checked value is stored as false.
+     * The event is sent as soon as the request starts, without waiting for its result.
      */
     fun saveChanges() {
-        gallaNo?.apply {
-            check = mutableChecked.value ?: false
-            note = mutableNote.value
-        } ?: return
+        val spot = gallaNo ?: return
+        if (collectionId == null) return
 
-        gallaNo?.let { saveSpot(it) }
+        // Must be created before the spot is changed, because it records the values to restore.
+        val saves = pendingSaves?.takeIf { it.gallaNo === spot && it.count > 0 }
+                ?: PendingSaves(spot)
+        pendingSaves = saves
+
+        spot.check = mutableChecked.value ?: false
+        spot.note = mutableNote.value
+        saveSpot(spot, saves)
         eventLogRepository.sendEvent(
                 R.string.td_category_edit_collection_spot,
                 R.string.td_action_edit_collection_spot_tap_save,
                 gallaNo?.name)
     }
 
+    private class SpotValues(gallaNo: GallaNo) {
+        private val note = gallaNo.note
+        private val check = gallaNo.check
+
+        fun writeTo(gallaNo: GallaNo) {
+            gallaNo.note = note
+            gallaNo.check = check
+        }
+    }
+
+    /**
+     * Counts the saves in flight for one spot and remembers its last saved values. They are written
+     * to the spot only when the last save ends, so a failure cannot disturb a newer save.
+     */
+    private class PendingSaves(val gallaNo: GallaNo) {
+        private var savedValues = SpotValues(gallaNo)
+        var count = 0
+            private set
+
+        fun start(): SpotValues {
+            count++
+            return SpotValues(gallaNo)
+        }
+
+        /**
+         * Takes the values that were sent, or null when the save failed.
+         */
+        fun finish(acceptedValues: SpotValues?) {
+            savedValues = acceptedValues ?: savedValues
+            count--
+            if (count == 0) savedValues.writeTo(gallaNo)
+        }
+    }
+
     companion object
 
 }
